Long sticker texts break badly across lines. The text is only broken at spaces, so a hyphenated word, or a word after two spaces, can be cut in the middle even though a better place exists. An emoji wider than the available width can be split in half. Spaces at the end of a line also widen the text's box and push right-aligned and centred lines out of place. Lines should break where the language allows, cut an overlong word only between whole characters, and be measured and aligned by what is visible. Text without a width limit should still keep its own lines.

The text is drawn in lines that getLines produces. It splits the text at its newlines and then, for a positive width, asks the paint how many characters of the remaining paragraph fit. If not everything fits, it looks for the last space at or before that count and cuts just after it. If there is no such space, or if the only one is the first character, it cuts at the count itself. That one rule causes most of the trouble, because it knows only one kind of break.

Take a paint where every character is 10 pixels wide and a width of 55, so five characters fit. "Hello  world" with two spaces gives a count of 5, and the space at index 5 makes the first line "Hello " with one space. The rest is " world", six characters, of which five fit. The last space at or before index 5 is at index 0, which fails the space > 0 test, so the next line is " worl" and the last one is "d". The word would have fitted on a line of its own.

Hyphens show the same weakness differently. With a width of 75, seven characters of "a well-known" fit, which is exactly "a well-". The present rule still goes back to the space at index 1 and yields "a ". The rest, "well-known", has no space at all, so it is cut at seven characters into "well-kn" and "own". The natural result is "a well-" followed by "known". Scripts written without spaces suffer too: one early space in such a text sends the break all the way back to it.

The smallest case is the most damaging. When not even one character fits, the paint reports 0 and Math.max turns that into 1. An emoji is commonly two chars in a Java string, so taking one char leaves half a surrogate pair on each of two lines, and neither half can be drawn as the emoji. This needs a large text size against a narrow width, but it destroys the user's text in the drawing.

The other half of the problem is measuring. A line broken after a space keeps that space, and getTextRect measures the whole string. For "Hello world" at width 55 the lines are "Hello " and "world", so the measured width is 60 although nothing visible is wider than 50. A right-aligned draw ends both strings at the same anchor, so "world" reaches the edge while the "o" of "Hello" stops 10 pixels short of it. Centred text is off by half a space in the same way. A space the user types before a newline has the same effect, with no breaking involved.

For the break places I rely on java.text.BreakIterator. Its line instance already knows about spaces, hyphens and ideographs, and its character instance knows which chars belong together. Extending the search for ' ' with a hand-made list of extra characters would be shorter at first, but it would have to grow its own exceptions, for example for a minus before a number. Android's StaticLayout also breaks text, but it would replace the paint-based drawing and box altogether, which is far more than this needs.

The new search first lets the spaces that follow the fitting part hang past the width, since they show nothing. If only spaces are left, they all belong to this line, so no extra blank line appears. Otherwise it takes the last line boundary at or before that point. Only when there is none does it cut the word, at the last character boundary that fits, or after the first whole character if even that one is too wide. So every round takes at least one character and the loop ends.

With this, "Hello  world" at width 55 has five fitting characters, the two spaces move the reach to 7, and 7 is a boundary. The lines become "Hello  " and "world". "a well-known" at width 75 becomes "a well-" and "known", because a break is allowed right after the hyphen. The lone emoji that does not fit stays one line of two chars.

I keep the hanging spaces in the strings that getLines returns. Today the lines of a paragraph put together give the paragraph back, and the method is public, so I prefer not to drop characters there. It also means that "Hello world" at width 55 still comes back as "Hello " and "world". The spaces are left out where they do harm, in measuring and in drawing, through one small helper used by both, so the box and the drawn text cannot disagree.

For the box this means the measured width of that example goes from 60 to 50, plus the padding as before. When drawing, each line is passed without its trailing spaces, so a right-aligned "Hello" and "world" both end at the anchor. The inner width that moves the anchor probably comes from the same box, so it shrinks along with it. Left-aligned text starts where it starts now; only its background and frame lose the invisible space on the right.

That box change reaches callers. DecorateViewManager takes its rectangle from getTextRect over getLines with its own width, and the two activities draw through draw with their view width. Signatures stay as they are, so these calls compile and benefit without being touched. A text made only of spaces now has a measured width of 0 and keeps just the padding, which still leaves a small box around it.

Some behaviour stays on purpose. A paragraph that fits whole is one line, untouched, and so is every paragraph when width is 0. An empty paragraph still gives one empty line. A paragraph starting with a space and followed by a word that does not fit beside it gets a line holding only that space, and the word goes whole to the next line; two leading spaces already lead to that today, and I find it better than cutting the word.

The cost deserves a thought, because the box and lines are probably computed again while a text is dragged. Break iterators are only created when a paragraph does not fit, one per broken line, and a character iterator only when a word has to be cut. Sticker texts are short, so I see no reason to hold on to anything between calls. Both iterators use the default locale, which matches the device the text is typed on.

Tests should pin the lines for the double space, the hyphenated word, a word longer than the width and an emoji wider than the width, each time checking that the lines joined together give the paragraph. A paragraph ending in more spaces than fit should give no extra line. For measuring, the box of "Hello " should equal the box of "Hello", with and without a width. The widths a test environment reports for characters still have to be checked, so the width in each test is best derived from measureText rather than written as a number.

@@ -15,6 +15,7 @@
 import app.calrolia.TextStickerFragment;
 import app.text.style.StyleBase;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,31 +173,85 @@
     }
 
     /**
-     * The lines the text is drawn in: its own lines, each broken at the last space that keeps it
-     * within width pixels (no breaking when width is 0).
+     * The lines the text is drawn in: its own lines, each broken where the language allows it (after
+     * spaces or a hyphen, between ideographs) so that what shows of it stays within width pixels (no
+     * breaking when width is 0).
+     *
+     * Spaces at a break stay at the end of the line before it and may reach past width, so the lines
+     * of a paragraph put together are the paragraph. A word longer than a whole line is cut between
+     * whole characters.
      */
     public static List<String> getLines(TextLayer textLayer, int width) {
         List<String> lines = new ArrayList<>();
         for (String paragraph : textLayer.text.split("\n", -1)) {
-            do {
-                int count = width > 0 ? textLayer.paint.breakText(paragraph, true, width, null) : paragraph.length();
-                if (count < paragraph.length()) {
-                    int space = paragraph.lastIndexOf(' ', count);
-                    count = Math.max(1, space > 0 ? space + 1 : count);
-                }
-                lines.add(paragraph.substring(0, count));
-                paragraph = paragraph.substring(count);
-            } while (!paragraph.isEmpty());
+            if (width > 0) {
+                addBrokenLines(lines, paragraph, textLayer.paint, width);
+            } else {
+                lines.add(paragraph);
+            }
         }
         return lines;
     }
 
-    /** The box of the lines, in the layer's coordinates: (x, y) is the first line's left baseline. */
+    /** Adds the lines of one paragraph, broken within width pixels; an empty paragraph is one empty line. */
+    private static void addBrokenLines(List<String> lines, String paragraph, Paint paint, int width) {
+        String rest = paragraph;
+        do {
+            int fitting = paint.breakText(rest, true, width, null);
+            int end = fitting < rest.length() ? findLineEnd(rest, fitting) : rest.length();
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        } while (!rest.isEmpty());
+    }
+
+    /**
+     * Where the first line of a text ends of which only the first fitting chars have room. Always
+     * more than 0: a single character that is too wide gets a line of its own.
+     */
+    private static int findLineEnd(String text, int fitting) {
+        // Spaces show nothing, so those after the fitting part may hang past the width.
+        int reach = fitting;
+        while (reach < text.length() && text.charAt(reach) == ' ') {
+            reach++;
+        }
+        if (reach == text.length()) {
+            return reach;
+        }
+        int end = findBoundary(BreakIterator.getLineInstance(), text, reach);
+        if (end > 0) {
+            return end;
+        }
+        // The first word alone is too long: cut it, but never inside a character (an emoji is
+        // several chars).
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        end = findBoundary(characters, text, fitting);
+        return end > 0 ? end : characters.following(0);
+    }
+
+    /** The last boundary of the iterator in the text that is not after offset; 0 when there is no other. */
+    private static int findBoundary(BreakIterator iterator, String text, int offset) {
+        iterator.setText(text);
+        return iterator.isBoundary(offset) ? offset : iterator.preceding(offset);
+    }
+
+    /** What shows of a line: the line without the spaces at its end. */
+    private static String withoutTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * The box of the lines, in the layer's coordinates: (x, y) is the first line's left baseline.
+     * It is as wide as the widest line shows; spaces at the end of a line do not count.
+     */
     public static RectF getTextRect(TextLayer textLayer, List<String> lines) {
         Paint paint = textLayer.paint;
         float width = 0;
         for (String line : lines) {
-            width = Math.max(width, paint.measureText(line));
+            width = Math.max(width, paint.measureText(withoutTrailingSpaces(line)));
         }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float padding = paint.getTextSize() / 4;
@@ -206,7 +261,9 @@
 
     /**
      * Draws the text with its paint, font and alignment on its background colour, in the layer's
-     * own coordinates (the caller sets the canvas matrix), lines broken within width pixels.
+     * own coordinates (the caller sets the canvas matrix), lines broken within width pixels as
+     * getLines does. Each line is aligned by what shows of it, without the spaces at its end, so
+     * centred and right-aligned lines meet the same middle or edge.
      */
     public static void draw(Canvas canvas, TextLayer textLayer, int width) {
         List<String> lines = getLines(textLayer, width);
@@ -226,7 +283,8 @@
             anchor += inner;
         }
         for (int i = 0; i < lines.size(); i++) {
-            canvas.drawText(lines.get(i), anchor, textLayer.y + paint.getFontSpacing() * i, paint);
+            String line = withoutTrailingSpaces(lines.get(i));
+            canvas.drawText(line, anchor, textLayer.y + paint.getFontSpacing() * i, paint);
         }
     }
 }
